Camera movement in the monitor player always runs at one speed. The start request carries a speed of 1 whatever the caller wants, so the screen cannot offer a slow move for fine framing or a fast one for a wide sweep. Let the caller of `startChange` choose a slow, normal or fast speed for each movement. Calls that say nothing about speed must keep working from Kotlin and Java and still send 1. A speed outside the supported range should be sent as the nearest supported one, and the comments should describe the new behaviour.

`startChange` takes a direction, a device serial, a channel and a token, and puts them into the map that goes to `mModel.control` with the `start` address. The map also has a `speed` entry, but that is the literal 1, and the comment above it says so: always 1, whatever the direction. The request therefore already has a place for the speed, and the only thing missing is a way for the caller to fill it.

This matters because panning a camera has two different uses. Someone centring a doorway wants small, slow movements, while someone looking across a yard wants to get there quickly. With one fixed speed, the only thing a user can vary besides the direction is how long the movement lasts, which is a poor substitute when every start and stop also has to travel over the network.

I make the speed a last parameter of `startChange` with a default value. The obvious alternative is a mutable field next to `operate`, set once and read on each start. However, `operate` is remembered because stopping has to send the direction again, and no such reason exists for the speed: it matters only in the start request. A field would add state that can be stale when the next movement begins, whereas a parameter makes each call complete in itself and lets a screen mix slow and fast movements freely.

The accepted values get names in a companion object: `SPEED_SLOW` is 0, `SPEED_NORMAL` is 1 and `SPEED_FAST` is 2. The 1 is what is sent today, so it has to be the default. The 0 and 2 on either side follow my understanding of the control service's convention, and they should be checked against its documentation and on a real camera before a screen offers them. Constants keep the bare numbers out of the calling code while `speed` remains an `Int`, like `direction`, so nothing has to be converted before it goes into the map.

For a value outside the range I considered throwing through `require`. A speed probably comes from a slider or a stored preference, and crashing the player over a slightly wrong number is out of proportion to the mistake. Sending it unchanged is no better, because `onNext` reacts only to the code "4", so a rejection with any other code would leave the user with a camera that does not move and no explanation. `coerceIn` therefore moves the value to the nearest end of the range, and the comment above the function says so, because a silent correction has to be documented.

A few calls show the effect. `startChange(2, "D1", "1", "t")` puts 1 under `speed` today and still does so afterwards, because the default is `SPEED_NORMAL`. Passing `SPEED_SLOW` as a fifth argument, which does not compile today, sends 0. Passing 5 sends 2, and passing -1 sends 0. In every case the direction sent is 2, and `operate` is set to 2 before the request goes out, so the chosen speed has no influence on what is remembered for stopping.

`MonitorPlayActivity` is a Kotlin class that uses this presenter, so the default value keeps any four-argument call there compiling. The program also contains Java sources, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep a real four-argument method. The header comment speaks of a fixed speed and the comment at the map entry says the speed is always 1. Both would become false, so both are rewritten.

A test should use a fake model that captures the map given to `control`. It should pin down that the four-argument call sends 1, that each of the three constants arrives unchanged, and that 5 and -1 arrive as 2 and 0. It should also start a movement at `SPEED_FAST`, stop it, and check that the stop request carries the same direction and no `speed` entry.

@@ -1,9 +1,10 @@
 /*
  * Sends pan/tilt control requests for a camera device through the model's control call.
- * startChange posts to the start endpoint with a direction and fixed speed and remembers that
- * direction. stopChange posts to the stop endpoint with the remembered direction. Both requests
- * are composed with RxUtils.io_main(), and errors go to the injected RxErrorHandler. Call
- * startChange before stopChange, or the stop request carries direction 0.
+ * startChange posts to the start endpoint with a direction and a speed, and remembers that
+ * direction. The speed is SPEED_NORMAL unless the caller picks another of the SPEED_ constants.
+ * stopChange posts to the stop endpoint with the remembered direction and no speed. Both
+ * requests are composed with RxUtils.io_main(), and errors go to the injected RxErrorHandler.
+ * Call startChange before stopChange, or the stop request carries direction 0.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -31,6 +32,17 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Speeds that startChange accepts, sent as they are in the start request. They must stay
+    // consecutive, because startChange treats SPEED_SLOW and SPEED_FAST as the ends of a range.
+    companion object {
+        const val SPEED_SLOW = 0
+
+        // Used when the caller of startChange names no speed
+        const val SPEED_NORMAL = 1
+
+        const val SPEED_FAST = 2
+    }
+
     // Direction of the last started movement, sent again when stopping
     private var operate = 0
 
@@ -38,16 +50,27 @@
     private val end = "https://open.ys7.com/api/lapp/device/ptz/stop"
 
     // Stores the direction before sending, so a later stopChange reuses it even if this request
-    // fails.
-    fun startChange(direction: Int, deviceSerial: String, channel: String, token: String) {
+    // fails. The speed is not stored: it applies to this movement only, and the next call without
+    // one is back at SPEED_NORMAL.
+    // A speed below SPEED_SLOW is sent as SPEED_SLOW, and one above SPEED_FAST as SPEED_FAST.
+    // JvmOverloads keeps the call without a speed available to Java code.
+    @JvmOverloads
+    fun startChange(
+            direction: Int,
+            deviceSerial: String,
+            channel: String,
+            token: String,
+            speed: Int = SPEED_NORMAL
+    ) {
         operate = direction
         val map = HashMap<String, Any>()
         map["accessToken"] = token
         map["deviceSerial"] = deviceSerial
         map["channelNo"] = channel
         map["direction"] = direction
-        // Speed is always 1 here, whatever the direction.
-        map["speed"] = 1
+        // Kept within the known speeds, since most error codes in the response are ignored below
+        // and a rejected speed would go unnoticed.
+        map["speed"] = speed.coerceIn(SPEED_SLOW, SPEED_FAST)
         mModel.control(start, map)
                 .compose(RxUtils.io_main())
                 .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
